Reading a profile from JSON is not all-or-nothing. If one nested array holds an element that cannot be read, fromJSON throws, but by then the text fields, dates and flags already carry the new values, some lists are refilled, one is partly filled and the rest still hold old entries. A caller that catches the exception is left with a mix of two replies. A failed read should leave the profile exactly as it was, with the same exception still reaching the caller. Successful reads must give the same result as today, and lists already handed out must stay live.

fromJSON today stores each value as soon as it has read it. It starts with updatedAt, works through the text fields, dateOfBirth and the three flags, and only then turns to the nested arrays. Each list is cleared and refilled one element at a time. So the object is being changed from the first statement on, while the steps most likely to fail come at the very end.

The failing step is array.getJSONObject(i), which throws JSONException when the element is not an object. The element's own fromJSON declares its own way to fail too, since it is called from a method that passes JSONException on. The present comment in the first loop admits the consequence: the scalar fields are already updated, and this list and the ones after it are only partly filled. That describes the state honestly, but nobody can do anything useful with it.

Take a profile that holds Language "en", two subscriber settings and one hashed password, and parse an object with Language "de", one readable entry under SubscriberSettings and the plain string "x" under ProfileExtensions. Under the present lines language becomes "de", subscriberSettings holds the one new entry, profileExtensions is cleared and stays empty, and the call throws. subscribedAccounts and hashedPasswords are never reached, so the old hashed password is still there beside the new language.

That mix matters because the values are consumed together. Profile copies the scalar getters one after another from such an object and also walks its settings, extensions and hashed passwords. If someone catches the exception and carries on with the same instance, nothing in it tells which half belongs to which reply. Keeping the earlier state whole is the only outcome that a caller can reason about.

The cure is to separate reading from storing. Everything that can fail is read into locals first: the two dates and the four lists. Only when all six are in hand does the method begin to assign. The text fields and flags can still be read at the moment they are assigned, because the opt style of access gives a fallback instead of throwing, so they cannot break the sequence halfway.

I include the dates on purpose. optDate hands the text to a date parser outside this class, and I would have to check whether that parser can throw an unchecked exception on odd input. updatedAt is the first statement today, so a failure there does no harm, but dateOfBirth is read after several assignments. Reading both up front costs two locals and removes the question. I read them before the lists, so that when both a date and an array are bad, the same failure surfaces first as today.

One alternative is to remember the old values and restore them in a catch block. That needs a backup of every field and of four lists, and it has to catch unchecked exceptions as well as JSONException. It is also easy to forget when a field is added later. Another is to parse into a second LCProfileVO and copy it over, which brings its own long list of assignments for the scalars. Reading first needs neither.

The lists themselves must not be swapped for the freshly read ones. The comment on the fields promises that they are created once and never replaced, and the getters hand them out directly, so a caller may be holding one across a parse. I therefore keep clear and follow it with addAll from the local list. Neither of these should fail on a plain ArrayList short of running out of memory, and a held reference sees the new entries after a successful parse just as it does now.

For the reading itself I want one small private method per array, each returning a new list. A single generic method would be shorter, but it would need a way to create the element, either through reflection, with its own exceptions to translate, or through a factory object per type. For four fixed element types in code that spells out its type arguments everywhere, four plain methods are easier to follow. The loop keeps its present form, including the test of array for null in the condition.

Missing data keeps its meaning. If a valid reply has no HashedPasswords key, optJSONArray returns null, the loop body never runs and the local list is empty, so clear followed by addAll leaves hashedPasswords empty. Under the present lines the result is the same, because the list is cleared and the loop is skipped. The same holds for a value that is not an array. Element order is kept too, since entries are added by rising index and addAll preserves that order.

On a fresh instance the difference shows in another way. With the same bad ProfileExtensions array, the present lines leave a new profile with its text fields filled in; afterwards they are still null and its lists are empty. A caller that ignores the exception and reads the text fields anyway would notice. I think that is right, because the method did report a failure, but it is the one visible change in behaviour. LCSubscriberRegistrationVO calls fromJSON on its profile from the NewProfile object, and the exception it gets there is the same as before.

Several comments have to follow. The class description says the lists are cleared and refilled, which needs the new guarantee beside it. The remark that the flags are never left over from an earlier parse is only true for a parse that succeeds, since a failed one now deliberately keeps them. The remark about partly filled lists disappears along with the behaviour. The contract itself belongs on fromJSON, where a caller will look for it.

The guarantee stops at exceptions. It does not make the object safe for a thread that reads it while another thread parses, because the assignments and the four refills still happen one after another. Nothing in these lines offers that today, and adding locks would be a different task. The cost is that old and new entries exist side by side for the length of a parse, which is negligible for a single subscriber's profile.

A test should fill a profile from a good object, keep a reference to each list, then parse an object whose last array, HashedPasswords, contains a string. It should expect JSONException and find every scalar and every list as before, with the same elements. Repeating this with the bad element in the first array, and after a good element within an array, covers the partly filled case. A good second parse should then show the new entries through the references kept earlier, and an empty list where an array is missing.

@@ -1,8 +1,9 @@
 /*
  * Carries a subscriber's profile as exchanged with LeapCentral, converting it to and from JSON
  * with capitalised keys. fromJSON normalises what it reads: text fields are never null afterwards,
- * dates fall back to the epoch and booleans to false. Each of the four nested lists is cleared and
- * refilled from its array through the element VO's own fromJSON. toJSON writes every field back
+ * dates fall back to the epoch and booleans to false. Each of the four nested lists is refilled from
+ * its array through the element VO's own fromJSON. Whatever can fail is read before anything is
+ * stored, so a fromJSON that throws leaves the profile as it was. toJSON writes every field back
  * under the same keys and always emits all four arrays, empty ones included, so a parsed profile
  * round-trips with blanks where values were missing.
  */
@@ -38,7 +39,8 @@
 	private boolean rememberPin;
 	/**
 	 * The lists are created once and never replaced. Their getters return them directly, so
-	 * callers can add or remove entries in place, and toJSON sees those changes.
+	 * callers can add or remove entries in place, and toJSON sees those changes. fromJSON also
+	 * works in place: it swaps the entries, not the lists, once every array has been read.
 	 */
 	private List<LCSubscriberSettingVO> subscriberSettings = new ArrayList<LCSubscriberSettingVO>();
 	private List<LCProfileExtensionVO> profileExtensions = new ArrayList<LCProfileExtensionVO>();
@@ -202,6 +204,55 @@
 			return "";
 		}
 		return json.optString(key);
+	}
+
+	/**
+	 * Reads the array into a new list and leaves the profile alone, as do the three methods below.
+	 * A missing or null array gives an empty list, because the loop condition tests array before
+	 * each step. An element that is not an object throws JSONException.
+	 */
+	private List<LCSubscriberSettingVO> readSubscriberSettings(JSONObject json) throws JSONException {
+		List<LCSubscriberSettingVO> result = new ArrayList<LCSubscriberSettingVO>();
+		JSONArray array = json.optJSONArray("SubscriberSettings");
+		for (int i = 0; array != null && i < array.length(); i++) {
+			LCSubscriberSettingVO vo = new LCSubscriberSettingVO();
+			vo.fromJSON(array.getJSONObject(i));
+			result.add(vo);
+		}
+		return result;
+	}
+
+	private List<LCProfileExtensionVO> readProfileExtensions(JSONObject json) throws JSONException {
+		List<LCProfileExtensionVO> result = new ArrayList<LCProfileExtensionVO>();
+		JSONArray array = json.optJSONArray("ProfileExtensions");
+		for (int i = 0; array != null && i < array.length(); i++) {
+			LCProfileExtensionVO vo = new LCProfileExtensionVO();
+			vo.fromJSON(array.getJSONObject(i));
+			result.add(vo);
+		}
+		return result;
+	}
+
+	private List<LCSubscribedAccountVO> readSubscribedAccounts(JSONObject json) throws JSONException {
+		List<LCSubscribedAccountVO> result = new ArrayList<LCSubscribedAccountVO>();
+		JSONArray array = json.optJSONArray("SubscribedAccounts");
+		for (int i = 0; array != null && i < array.length(); i++) {
+			LCSubscribedAccountVO vo = new LCSubscribedAccountVO();
+			vo.fromJSON(array.getJSONObject(i));
+			result.add(vo);
+		}
+		return result;
+	}
+
+	private List<LCHashedPasswordVO> readHashedPasswords(JSONObject json) throws JSONException {
+		List<LCHashedPasswordVO> result = new ArrayList<LCHashedPasswordVO>();
+		JSONArray array = json.optJSONArray("HashedPasswords");
+		for (int i = 0; array != null && i < array.length(); i++) {
+			LCHashedPasswordVO vo = new LCHashedPasswordVO();
+			vo.fromJSON(array.getJSONObject(i));
+			result.add(vo);
+		}
+		return result;
 	}
 
 	// a missing date is kept as the epoch, as a new Profile does
@@ -213,61 +264,51 @@
 		return date == null ? new Date(0) : date;
 	}
 
+	/**
+	 * Replaces the whole content of this profile with what json holds. If any part cannot be read,
+	 * the exception reaches the caller and every field and list keeps its earlier content.
+	 */
 	@Override
 	public void fromJSON(JSONObject json) throws JSONException {
-		this.updatedAt = optDate(json, "UpdatedAt");
+		// Everything that may throw is read into locals here. Nothing below this block may fail,
+		// or the profile would end up half updated.
+		Date newUpdatedAt = optDate(json, "UpdatedAt");
+		Date newDateOfBirth = optDate(json, "DateOfBirth");
+		List<LCSubscriberSettingVO> newSettings = readSubscriberSettings(json);
+		List<LCProfileExtensionVO> newExtensions = readProfileExtensions(json);
+		List<LCSubscribedAccountVO> newAccounts = readSubscribedAccounts(json);
+		List<LCHashedPasswordVO> newPasswords = readHashedPasswords(json);
+
+		this.updatedAt = newUpdatedAt;
 		this.firstName = optString(json, "FirstName");
 		this.lastName = optString(json, "LastName");
 		this.mobilePhone = optString(json, "MobilePhone");
 		this.homePhone = optString(json, "HomePhone");
 		this.email = optString(json, "Email");
-		this.dateOfBirth = optDate(json, "DateOfBirth");
+		this.dateOfBirth = newDateOfBirth;
 		this.emergencyContactName = optString(json, "EmergencyContactName");
 		this.emergencyContactEmail = optString(json, "EmergencyContactEmail");
 		this.emergencyContactPhone = optString(json, "EmergencyContactPhone");
 		this.gender = optString(json, "Gender");
 		this.language = optString(json, "Language");
 		this.primaryZip = optString(json, "PrimaryZip");
-		// A missing or non-boolean value reads as false, so these flags are never left over from
-		// an earlier parse.
+		// A missing or non-boolean value reads as false, so a parse that succeeds never leaves
+		// these flags over from an earlier one.
 		this.requiresOTP = json.optBoolean("RequiresOTP");
 		this.requiresPwdChange = json.optBoolean("RequiresPwdChange");
 		this.rememberPin = json.optBoolean("RememberPin");
 
 		// Clearing first lets one instance be parsed again without keeping entries from an earlier
-		// reply. A missing or null array leaves the list empty, because the loop condition tests
-		// array before each step.
+		// reply. The lists are refilled rather than replaced, so a list that a caller got from a
+		// getter stays the live one.
 		subscriberSettings.clear();
-		JSONArray array = json.optJSONArray("SubscriberSettings");
-		for (int i = 0; array != null && i < array.length(); i++) {
-			LCSubscriberSettingVO vo = new LCSubscriberSettingVO();
-			// An element that is not an object throws JSONException and stops the parse. The
-			// scalar fields are then already updated, while this list and the ones after it are
-			// only partly filled.
-			vo.fromJSON(array.getJSONObject(i));
-			subscriberSettings.add(vo);
-		}
+		subscriberSettings.addAll(newSettings);
 		profileExtensions.clear();
-		array = json.optJSONArray("ProfileExtensions");
-		for (int i = 0; array != null && i < array.length(); i++) {
-			LCProfileExtensionVO vo = new LCProfileExtensionVO();
-			vo.fromJSON(array.getJSONObject(i));
-			profileExtensions.add(vo);
-		}
+		profileExtensions.addAll(newExtensions);
 		subscribedAccounts.clear();
-		array = json.optJSONArray("SubscribedAccounts");
-		for (int i = 0; array != null && i < array.length(); i++) {
-			LCSubscribedAccountVO vo = new LCSubscribedAccountVO();
-			vo.fromJSON(array.getJSONObject(i));
-			subscribedAccounts.add(vo);
-		}
+		subscribedAccounts.addAll(newAccounts);
 		hashedPasswords.clear();
-		array = json.optJSONArray("HashedPasswords");
-		for (int i = 0; array != null && i < array.length(); i++) {
-			LCHashedPasswordVO vo = new LCHashedPasswordVO();
-			vo.fromJSON(array.getJSONObject(i));
-			hashedPasswords.add(vo);
-		}
+		hashedPasswords.addAll(newPasswords);
 	}
 
 	@Override
